Screens that show a product's related links have to look at manuals, product literature and videos separately, and any of the three may be absent from the response. We need one way to get every related link together, and to know whether there are any, without three separate checks.

The response holds three lists, `manuals`, `productLiteratures` and `videos`, filled from the MANUAL, PRODUCT_LITERATURE and VIDEO keys. Each has only a plain getter and setter. The fields have no initial value, so when a key is missing from the JSON the list stays null. All three element types extend `BaseFields` and add nothing, so a manual, a literature entry and a video carry the same six fields. The view model keeps the whole response in a `MutableLiveData<ProductRelatedInfoResponse>`, so the screen probably ends up null-checking and concatenating the three lists itself, or repeating a three-way emptiness check.

Since the element types share one base, a single combined list typed as `List<BaseFields>` fits the data. It keeps the order manuals, literature, videos. I build it fresh on every call into an `ArrayList`, because `addAll` accepts each subtype list as a `Collection<? extends BaseFields>`. A fresh list means callers can't mutate the response's own lists through it, and nothing has to be cached or kept in sync with the setters. I'm not replacing the three typed getters. Callers that care which kind a link is still use them, and each element in the combined list also keeps its runtime class, so its kind stays visible there through `instanceof`. Beside the combined list, I'm adding a small boolean check that asks whether the combined list is non-empty, so "any related info?" has one obvious answer.

On edge cases: null lists are skipped rather than failing, so the result is never null. When every key is missing, the combined list is empty and the check returns false. Empty lists also contribute nothing. The only other change needed is the `java.util.ArrayList` import. A test should pin down the ordering, null-skipping, and the all-absent case.

For example, take `manuals = [m1]`, `productLiteratures = null`, `videos = [v1, v2]`. Today a caller gets `[m1]`, `null` and `[v1, v2]` from three getters. With the new method it gets `[m1, v1, v2]`, and the check returns true. If all three are null, today that is three nulls; afterwards it is an empty list and false.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRelatedInfoResponse {
@@ -43,6 +44,28 @@
 
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns manuals, product literature and videos in one new list, in that order.
+     * Lists missing from the response are skipped, so the result is never null.
+     */
+    public List<BaseFields> getAllLinks() {
+        List<BaseFields> all = new ArrayList<>();
+        if (manuals != null) {
+            all.addAll(manuals);
+        }
+        if (productLiteratures != null) {
+            all.addAll(productLiteratures);
+        }
+        if (videos != null) {
+            all.addAll(videos);
+        }
+        return all;
+    }
+
+    public boolean hasRelatedInfo() {
+        return !getAllLinks().isEmpty();
     }
 
 
